When the id / pId links in the node list form a loop, for example two nodes that name each other as parent or two nodes that share an id and a pId equal to it, none of the nodes in that loop ever has a parent of null. They never count as roots, so the whole loop and every node below it silently disappear from the list. The tree should still show every node it is given. Each loop should surface at the top level, starting with its member that comes first in the list, and the rest of the loop should hang below it.

The constructor links nodes with a double loop over `datas`. A node gets a parent when its `getpId()` matches another node's `getId()` and it has no parent yet. `filterVisibleNodes` then treats only nodes whose `getParent()` is null as roots, and `addVisible` walks down from those. The `node != parent` test keeps a node from becoming its own parent. Nothing stops a longer loop, though, and a loop leaves every member holding a non-null parent.

Take A with id 1 and pId 2, B with id 2 and pId 1, and C with id 3 and pId 0, in that order. While A is the outer parent, B matches and gets A as its parent. While B is the outer parent, A matches and gets B. C stays parentless. `filterVisibleNodes` adds only C, so the list shows one row and A and B are gone. The same happens with two nodes that both have id 1 and pId 1: each one becomes the other's parent, and neither shows up. Anything whose pId points into such a loop also hangs off a node that is never visited, so it is lost too.

I could make `filterVisibleNodes` smarter and have it also treat loop members as roots. But the tree would still be cyclic. `addVisible` on an expanded loop member would then recurse forever, and `getLevel`, which probably walks the parent chain, would have the same problem. The cleaner fix is to leave an acyclic tree before anything reads it. Right after linking, I detach one member of each loop from its parent and remove it from that parent's children. Then the existing root rule and the depth-first walk work unchanged.

For each node in list order, I walk up from its parent. If the walk comes back to the node itself, the node sits on a loop, and I cut its own link. Because nodes are handled in list order, the first loop member in the list is the one cut. Later members of the same loop then reach null on their walk and are left alone. The walk is capped at `nodes.size()` steps. A node that only hangs below a loop, without being part of it, would otherwise circle forever. A loop of length k is closed after k − 1 steps from the parent, and k never exceeds the list size, so the cap never misses a real loop. A node below a loop is handled when the loop's own member is reached, either before it or after it.

To remove the node from its parent's children I use an iterator and compare with `==`. I do not use `remove(Object)`, because `Node` may define equality by id, and duplicate ids are exactly one way these loops arise. The iterator also needs removal through the iterator, which goes beyond what `getChildren()` is already known to support, namely add, size and iteration. This needs an import of `java.util.Iterator`. Setting the parent to null is the same setter the linking loop already calls.

With the new behaviour, the A/B/C example gives rows A and C, in that order, with A collapsed. Expanding A shows B below it. In the duplicate-id example, the first node becomes a root and the second becomes its child. Lists without loops are untouched: every walk reaches null, and the rows stay the same as before. The constructor comment says that building again over the same nodes adds no duplicates, and that stays true. A second pass relinks the detached node once, recreating the loop, and the cut removes it again the same way.

The comment at the top of the file and the doc on `filterVisibleNodes` both say that roots are simply the nodes left without a parent by linking. I need to mention the loop cutting there. The constructor also gets a short comment on why the cut happens before the rows are built. `SelectHeadAdapter` only builds row views in `getConvertView`, so it needs no change.

Tests should cover a two-node mutual loop and the two-nodes-with-the-same-id case, asserting that `getCount()` includes both nodes and that the first in list order is at position 0 with no parent. They should also cover a node whose pId points into a loop and check that it appears after expanding. A three-node loop should be cut at its first list member. A plain acyclic list should keep its current row order and parents.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of Nodes into a collapsible tree for a ListView. The constructor first links
- * each node to its parent by matching pId to id, then builds the visible rows from the roots. A
+ * each node to its parent by matching pId to id, cuts any loop in those links so that every node
+ * hangs below some root, then builds the visible rows from the roots. A
  * tap on a row that has children flips its expanded flag and rebuilds the visible rows. Subclasses
  * only build each row's view, and this class adds the indent for the node's level.
  */
@@ -17,6 +18,7 @@
 import com.mirelio.patrolshop.view.Node;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,6 +55,9 @@
                 }
             }
         }
+        // Loops of two or more nodes leave every member with a parent, so none of them would ever
+        // be a root. Cutting them first keeps every node reachable from some root.
+        breakCycles(datas);
         // Must run before the ListView asks for rows, or getCount would report 0.
         filterVisibleNodes();
         mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,8 +75,35 @@
     }
 
     /**
-     * Nodes that got no parent during linking are the roots. Their order in the full list sets the
-     * order of the top-level rows.
+     * Cuts the id / pId loops left by linking. A node inside a loop has no root above it, so
+     * without this the whole loop, and everything hanging below it, would never be shown. The
+     * first node of each loop in list order is detached from its parent and becomes a root, and
+     * the rest of the loop stays below it.
+     */
+    private static void breakCycles(List<Node> nodes) {
+        for (Node node : nodes) {
+            Node ancestor = node.getParent();
+            // A chain longer than the list can only go round a loop, so the walk stops there.
+            for (int steps = 0; ancestor != null && steps < nodes.size(); steps++) {
+                if (ancestor == node) {
+                    Iterator<Node> siblings = node.getParent().getChildren().iterator();
+                    while (siblings.hasNext()) {
+                        if (siblings.next() == node) {
+                            siblings.remove();
+                            break;
+                        }
+                    }
+                    node.setParent(null);
+                    break;
+                }
+                ancestor = ancestor.getParent();
+            }
+        }
+    }
+
+    /**
+     * Nodes without a parent after linking and loop cutting are the roots. Their order in the
+     * full list sets the order of the top-level rows.
      */
     private void filterVisibleNodes() {
         mVisibleNodes.clear();
